When the alternative pharmacy screen opens with an empty list, the user is stuck. There is nothing to tap, back presses are ignored, and nothing explains the blank area. The only escape is to leave the app.

In that case the screen should say that no replacement pharmacy is available for the address, and let the user go back either by tapping that message or with the back button. The calling screen should then receive a cancelled result with no pharmacy. When there is at least one pharmacy to choose from, back must stay blocked and picking one must work as it does today.

The screen closes in one place only: the item click handler, which puts the tapped alternative under "item", sets RESULT_OK and finishes. onBackPressed has an empty body, so a back press does nothing at all. The comment above it gives the reason: a replacement pharmacy has to be chosen. That rule makes sense only while there is something to choose, and nothing in initView checks for that. It hands crossRegionProcAltInfo.alts straight to the adapter and stops there.

Take an info bean whose alts is an empty list. Today the adapter gets zero items, the click handler can never fire, and every back press is swallowed, so the user faces a blank list with no exit. With the new behaviour the same input shows a message in the list area, and tapping it or pressing back ends the screen with RESULT_CANCELED and no "item" extra. With a list of one pharmacy, back still does nothing, and a tap on that row still returns it with RESULT_OK.

I want a single test for "nothing to choose", used both when the screen is built and when back is pressed. The adapter's own data is the right thing to ask, because it is what the user actually has in front of them. It should also cover a null alts: setNewInstance probably turns null into an empty list, as this style of adapter does, so both cases end up in the same branch without a separate check on the bean. Asking the adapter also spares me a flag that would have to be kept in step with the list.

The simplest alternative is to finish at once in initView when the list is empty. I don't want that: the screen would flash or never appear, and the user would be returned without learning that the address is the problem. Unblocking back for everyone is also wrong, since it drops the rule that a replacement must be chosen when one exists. Changing only onBackPressed would technically free the user, but the blank area would still give no hint that leaving is possible, so the message and the exit belong together.

For the message I use the adapter's empty view, so the list area itself carries the text and no layout resource has to change. I build a plain TextView in code with full width and wrapped height, so it takes only the room it needs. Its text uses #BF6440, set explicitly so that it does not depend on the theme default. The wording is an inline Chinese string that says there is no replacement pharmacy for this address and invites a tap to return. The empty view is not a row of data, so the item click listener should not fire for it; the TextView carries its own click listener.

Both exits go through one small function that sets RESULT_CANCELED and finishes. Setting the code explicitly is close to redundant, since an activity that finishes without a result reports cancelled anyway, but it states what the caller gets. ComitOderActivity builds the intent for this screen. It probably looks for RESULT_OK before reading "item", but that still has to be checked, because a deliberate cancelled result was not something this screen produced before.

Two comments become false and need rewording. The one beside finish() in the click handler says it is the only way the screen closes, which now holds only while there are pharmacies in the list. The one above onBackPressed says back is blocked without qualification, and it should name the empty case as the exception.

A test should launch the screen with an empty alts, assert that the message is displayed, and check that back and a tap on the message each finish with RESULT_CANCELED and null data. A second case with one alternative should confirm that no message appears, that back leaves the activity running, and that tapping the row returns RESULT_OK with that object under "item". A null alts deserves its own case, because that path rests on how the adapter treats null.

@@ -8,8 +8,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alberio.common.ext.vertical
 import com.alberio.yaoxia.R
 import com.alberio.yaoxia.app.base.BaseTransparentKtActivity
@@ -39,6 +43,9 @@
         mBind.rlvProc.adapter = commitOrderChangeProcAdapter
 
         commitOrderChangeProcAdapter.setNewInstance(crossRegionProcAltInfo.alts)
+        if (hasNoAlternatives()) {
+            showNoAlternatives()
+        }
     }
 
     override fun initObserver() {
@@ -51,8 +58,8 @@
             // "item" extra.
             intent.putExtra("item",alterProcItemBean as Serializable)
             setResult(Activity.RESULT_OK,intent)
-            // Finishing after setResult is the only way this screen closes, since onBackPressed
-            // ignores back presses.
+            // While there are pharmacies to pick from, finishing here is the only way this screen
+            // closes, since onBackPressed lets the user out only when the list is empty.
             finish()
         }
     }
@@ -62,8 +69,35 @@
 
     }
 
-    // Back is blocked so that a replacement pharmacy has to be chosen
+    private fun hasNoAlternatives() = commitOrderChangeProcAdapter.data.isEmpty()
+
+    // Fills the empty list with a message that can be tapped to leave the screen
+    private fun showNoAlternatives() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val tvEmpty = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#BF6440"))
+            text = "该地址暂无可更换的药房\n点击此处返回"
+            setOnClickListener { leaveWithoutChoice() }
+        }
+        commitOrderChangeProcAdapter.setEmptyView(tvEmpty)
+    }
+
+    // The caller gets RESULT_CANCELED and no "item" extra
+    private fun leaveWithoutChoice() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    // Back is blocked so that a replacement pharmacy has to be chosen, unless there is none
     override fun onBackPressed() {
-
+        if (hasNoAlternatives()) {
+            leaveWithoutChoice()
+        }
     }
 }
